The Turkish error messages shown when opening a network folder fails are misspelt on screen. A network error reads "Að hatasý" and a failed login is reported with "Kimlik doðrulama hatasý", because letters such as ğ, ı, ş and İ come out as Icelandic ones. The connection prompts, buttons, tooltips, labels and column headers suffer the same way, and the save location label is also misspelt as a word ("Kaydýt" for "Kayıt"). Turkish users should get correctly spelled texts throughout the chooser, whatever encoding the build assumes for those letters. Keys, wording, leading spaces and closing colons must otherwise stay as they are.

The messages that matter most here are the ones a user reads when a connection fails: network_error, authentication_error, selected_path_is_not_legal, no_network_provider, illegal_user_name and selected_folder_not_exists. All six contain letters that do not exist in Turkish. The first reads "Að hatasý", where a Turkish reader expects "Ağ hatası". The sentence can be guessed at, but an error text that looks corrupted makes people doubt the program rather than check their path or password.

The pattern is completely regular. Wherever Turkish needs ğ the text has ð, where it needs ı it has ý, where it needs ş it has þ, and where it needs İ it has Ý. Those pairs share the same byte values in Latin-5, the Turkish character set, and Latin-1, the Western European one. So the texts were most probably typed in the former and at some point read as the latter. The letters ç, ö and ü sit at the same positions in both sets, which is why words like "Seçilen" and "klasör" are intact.

Since a Java string holds Unicode, a literal ý is simply U+00FD and no font or locale setting on the user's side turns it back into ı. The repair therefore belongs in the texts themselves. I considered translating the four letters when the bundle hands its contents out, but that would keep the wrong spelling in the source and add a step whose only job is to undo it. It would also be a trap for whoever later adds a correctly spelled message next to the broken ones.

I write the four letters as Unicode escapes instead of typing them directly. Typed letters would look nicer, but they depend on the source being saved and compiled with the same encoding, and that mismatch is very likely how the texts broke in the first place. ğ, ı, ş and İ cannot be stored in Latin-1 at all, so a build that still assumes it would garble them again. An escape is plain ASCII and gives the same character under any usual setting. The cost is that the source is harder to read, so the comment above the table says which code stands for which letter.

I leave ç, ö and ü as literal characters. They are correct today, and converting them would enlarge the change without altering a single displayed text. It does mean those three still rely on the build's encoding, exactly as they do now, so the comment claims independence only for the letters that are escaped. It also names the codes without a backslash, because the compiler processes escapes inside comments too and a malformed one there stops compilation.

Taking network_error as an example, a lookup now yields nine characters, with U+00F0 second and U+00FD last. With the new text it still yields nine characters, but the second is U+011F and the last is U+0131, so the user sees "Ağ hatası". cancelButtonText behaves the same way at the other end of a word: it currently starts with U+00DD and reads "Ýptal", and it will start with U+0130 and read "İptal".

Fixing only the six errors would leave an odd result. The user would get a clean message and then return to a dialog asking for "Kullanýcý adý:" with a button marked "Ýptal". The prompts user_name_, connect_to and connecting_to belong to the same failure path, and the tooltips, headers and button texts have the identical fault from the identical cause. I therefore correct every affected text in the table in one go, which also leaves no wrong example behind to copy from.

One text needs more than a letter swap. saveInLabelText is "Kaydýt yeri:", and substituting ı alone would give "Kaydıt", which is not a word. The noun is "Kayıt", so the label becomes "Kayıt yeri:". That is the only place where the number of characters changes; everywhere else one character replaces one character.

Several texts are put together with other values, so their edges have to survive. Items keeps its leading space, and its word becomes "Öğeler". The colons after the printer labels, the user name prompt and the two connection texts remain in place. The keys themselves are untouched, so every lookup finds an entry as before, and rows whose spelling is already right, such as password_ and OK, keep their values.

What a caller would notice is purely the displayed text. Code that compares against one of the old misspelt strings would stop matching, though that is unlikely for localized messages. I would still check that the parent bundle class does not already remap these letters on lookup. If it swaps ý for ı, the corrected texts should simply pass through untouched, and that mapping could be reviewed separately.

A test should walk over all rows and assert that no value contains ð, ý, þ or Ý, since none of them occurs in Turkish; that catches a relapse in any message, including future ones. Beside it I would pin a few exact values, written with escapes so that the test does not depend on its own encoding: network_error, cancelButtonText, selected_folder_not_exists for the ş, and saveInLabelText for the corrected word. A last check should confirm that Items still begins with a space and connecting_to still ends with a colon.

@@ -18,69 +18,74 @@
 
     /**
      * The contents of the resource bundle
+     * <p>
+     * Turkish letters that Latin-1 lacks are written as Unicode escapes, so that those letters do
+     * not depend on the encoding the compiler assumes for this file. The codes are 011F for g with
+     * breve, 0130 for capital I with dot, 0131 for dotless i and 015F for s with cedilla. Please
+     * use the same escapes in new texts.
      */
     private static final Object[][] contents = new String[][]
     {
         {"lookInLabelText",            "Arama yeri:"},
-        {"saveInLabelText",            "Kaydýt yeri:"},
-        {"fileNameLabelText",          "Dosya adý:"},
+        {"saveInLabelText",            "Kay\u0131t yeri:"},
+        {"fileNameLabelText",          "Dosya ad\u0131:"},
         {"filesOfTypeLabelText",       "Dosya türleri:"},
 
-        {"upFolderToolTipText",        "Bir Seviye Yukarý"},
-        {"upFolderAccessibleName",     "Yukarý"},
+        {"upFolderToolTipText",        "Bir Seviye Yukar\u0131"},
+        {"upFolderAccessibleName",     "Yukar\u0131"},
 
         {"homeFolderToolTipText",      "Ana"},
         {"homeFolderAccessibleName",   "Ana"},
 
-        {"newFolderToolTipText",       "Yeni Klasör Oluþtur"},
+        {"newFolderToolTipText",       "Yeni Klasör Olu\u015ftur"},
         {"newFolderAccessibleName",    "Yeni Klasör"},
 
         {"listViewButtonToolTipText",  "Liste"},
         {"listViewButtonAccessibleName", "Liste"},
 
-        {"detailsViewButtonToolTipText", "Ayrýntýlar"},
-        {"detailsViewButtonAccessibleName", "Ayrýntýlar"},
+        {"detailsViewButtonToolTipText", "Ayr\u0131nt\u0131lar"},
+        {"detailsViewButtonAccessibleName", "Ayr\u0131nt\u0131lar"},
 
-        {"renameFileFolderToolTipText", "Yeniden adlandýr"},
+        {"renameFileFolderToolTipText", "Yeniden adland\u0131r"},
 
         {"fileNameHeaderText",         "Ad"},
         {"fileSizeHeaderText",         "Boyut"},
         {"fileTypeHeaderText",         "Tür"},
-        {"fileDateHeaderText",         "Deðiþtirilme"},
+        {"fileDateHeaderText",         "De\u011fi\u015ftirilme"},
         {"fileAttrHeaderText",         "Öznitelikler"},
 
         {"saveButtonText",             "Kaydet"},
         {"openButtonText",             "Aç"},
         {"saveDialogTitleText",        "Kaydet"},
         {"openDialogTitleText",        "Aç"},
-        {"cancelButtonText",           "Ýptal"},
-        {"updateButtonText",           "Güncelleþtir"},
-        {"helpButtonText",             "Yardým"},
+        {"cancelButtonText",           "\u0130ptal"},
+        {"updateButtonText",           "Güncelle\u015ftir"},
+        {"helpButtonText",             "Yard\u0131m"},
         {"directoryOpenButtonText",    "Aç"},
 
-        {"saveButtonToolTipText",      "Seçilen dosyayý kaydet"},
-        {"openButtonToolTipText",      "Seçilen dosyayý aç"},
-        {"cancelButtonToolTipText",    "Dosya seçici iletiþim kutusunu kapat"},
-        {"updateButtonToolTipText",    "Dizin listesini güncelleþtir"},
-        {"helpButtonToolTipText",      "Dosya Seçici yardýmý"},
+        {"saveButtonToolTipText",      "Seçilen dosyay\u0131 kaydet"},
+        {"openButtonToolTipText",      "Seçilen dosyay\u0131 aç"},
+        {"cancelButtonToolTipText",    "Dosya seçici ileti\u015fim kutusunu kapat"},
+        {"updateButtonToolTipText",    "Dizin listesini güncelle\u015ftir"},
+        {"helpButtonToolTipText",      "Dosya Seçici yard\u0131m\u0131"},
 
         {"acceptAllFileFilterText",    "Tüm Dosyalar"},
 	{"Add",                            "Ekle"},
-	{"Remove",                    "Kaldýr"},
-	{"Published_Printer_",     "Yayýmlanan Yazýcý:"},
-	{"Items",                   " Öðeler"},
-	{"Virtual_Printer_"   ,"Sanal yazýcý:"},
+	{"Remove",                    "Kald\u0131r"},
+	{"Published_Printer_",     "Yay\u0131mlanan Yaz\u0131c\u0131:"},
+	{"Items",                   " Ö\u011feler"},
+	{"Virtual_Printer_"   ,"Sanal yaz\u0131c\u0131:"},
         {"OK",         "Tamam"},
-        {"network_error", "Að hatasý"},
-        {"authentication_error", "Kimlik doðrulama hatasý"},
-        {"selected_path_is_not_legal", "Seçilen yol geçerli bir klasör adý deðil."},
-        {"no_network_provider", "Verilen að yolunu hiçbir að saðlayýcýsý kabul etmedi."},
-        {"illegal_user_name", "Geçersiz kullanýcý adý ve/veya parola. Lütfen tekrar deneyin."},
-        {"selected_folder_not_exists", "Seçilen klasör yok veya eriþilemiyor."},
-        {"user_name_",  "Kullanýcý adý:"},
+        {"network_error", "A\u011f hatas\u0131"},
+        {"authentication_error", "Kimlik do\u011frulama hatas\u0131"},
+        {"selected_path_is_not_legal", "Seçilen yol geçerli bir klasör ad\u0131 de\u011fil."},
+        {"no_network_provider", "Verilen a\u011f yolunu hiçbir a\u011f sa\u011flay\u0131c\u0131s\u0131 kabul etmedi."},
+        {"illegal_user_name", "Geçersiz kullan\u0131c\u0131 ad\u0131 ve/veya parola. Lütfen tekrar deneyin."},
+        {"selected_folder_not_exists", "Seçilen klasör yok veya eri\u015filemiyor."},
+        {"user_name_",  "Kullan\u0131c\u0131 ad\u0131:"},
         {"password_", "Parola:"},
-        {"connect_to", "Baðlan:"},
-        {"connecting_to", "Baðlanýlýyor:"},
+        {"connect_to", "Ba\u011flan:"},
+        {"connecting_to", "Ba\u011flan\u0131l\u0131yor:"},
         {"Select",  "Seç"}
     };
 
